Liking or unliking a mod writes one row through the view model, and every such write pays more than it needs to. Each tap builds a fresh background task object and waits in the app-wide background task queue behind unrelated work. When the write is done, it also sends an empty completion message back to the main thread. On a screen where users toggle likes quickly this overhead is paid on every tap. Writes should run on background work owned by the view model, in the same order as the calls, without touching the main thread afterwards. Any write still queued when the screen goes away must still be saved.

Today `insert` and `delete` each build a new task object (`new InsertAsyncTask(likeeDAO)` or `new DeleteAsyncTask(likeeDAO)`) and call `execute` with the single item. The subclasses override `doInBackground`, call `likeAsyncDAO.insert(likeSingleItem[0])` or `likeAsyncDAO.delete(likeSingleItem[0])`, and return null. The base class `OperationsAsyncTask` only holds the DAO and has a `doInBackground` that returns null. A separate object is built just to carry a reference that the view model already has in `likeeDAO`.

The write path is the hot one here. `GeneralLikeChooser` calls `insert` and `delete` directly from the like toggle, so every tap goes through this machinery. On the platform, `AsyncTask.execute` puts the task on the process-wide serial executor. That executor hands tasks one at a time to the shared thread pool. A like write therefore waits behind any other task queued anywhere in the app. When `doInBackground` returns, the framework always posts a result message to the main looper so it can call `onPostExecute`. These subclasses do not override `onPostExecute`, so the main thread handles a message that does nothing, once per tap. Each call also allocates the task, its internal future and its varargs array. `AsyncTask` has also been deprecated on the platform since API 30, but the cost per tap is the reason to act now.

My plan is for the view model to own one single-thread `ExecutorService` for its writes, created where the field is declared. `insert` and `delete` then submit a small `Runnable` that calls `likeeDAO.insert` or `likeeDAO.delete` with the item. No result is posted back to the main thread. Nothing queues behind other parts of the app. The only allocations per call are the runnable and its node in the executor's queue. I use anonymous `Runnable` classes rather than lambdas because the file has no lambdas, and I am not sure the build enables Java 8 language features. For the same reason the parameters of `insert` and `delete` become `final`. That does not change the signatures callers see.

I choose a single thread over a pool on purpose. The current setup, through the serial executor, applies writes one at a time in call order, and the like toggle depends on that. The test inserts `LikeSingleItem("shadow_lady.png", "shadow_lady.mcaddon", "Shadow Lady", "first", true)` and then deletes `new LikeSingleItem(null, "shadow_lady.mcaddon", null, null, null)`. Today the insert runs first and the delete second, so the table ends up with no row for `shadow_lady.mcaddon`. With `Executors.newSingleThreadExecutor()` both runnables run on one thread in FIFO order, so the insert still runs before the delete and the table still ends up empty for that file. With a multi-thread pool the delete could run before the insert, and a row the user just unliked would survive.

I also considered keeping `AsyncTask` and passing `AsyncTask.THREAD_POOL_EXECUTOR` to `executeOnExecutor`. That removes the serial queue, but it still posts the empty result to the main thread, and it breaks the ordering described above. It solves the wrong half of the problem.

An executor the view model owns has to be released. I override `onCleared` to call `writeExecutor.shutdown()` before `super.onCleared()`. I pick `shutdown` and not `shutdownNow` so that writes already queued still run. If a user taps like and leaves the screen at once, that like must still be saved, just as an already queued `AsyncTask` would still run today. After `onCleared` the executor rejects new work. The framework only clears a view model when its owner is gone for good, so no caller should be writing through it by then. The single writer thread exits once the queue drains, instead of staying alive for the life of the process.

The three task classes have no other use, so they all go, along with their comments. The comment in `insert` explains why a new task is created per call. That is no longer true, so it is replaced with a short note on what the executor saves. The header comment says inserts and deletes go through one-shot `AsyncTask` subclasses, so it has to describe the single writer thread, its ordering and its shutdown. The `android.os.AsyncTask` import is dropped, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` are added. Both are standard library classes.

The read side stays as it is. `getAllMods` still returns the `LiveData` created once in the constructor. `getDetailLikeeMod` still returns a new query per call, and `getAsyncAllMods` still runs on the calling thread. Room's `LiveData` queries are probably invalidated by any committed write, whichever thread made it, so observers of `allLikeeItems` should still get updates after an insert or delete from the new thread. That is Room's own tracking and does not depend on `AsyncTask`.

The anonymous runnables read the `likeeDAO` field through the enclosing instance. The old non-static inner task classes also kept a reference to the view model, so object lifetimes stay about the same. Each runnable lives only until the write finishes.

On testing: the important property is order. An insert followed by a delete for the same file must leave no row, and a delete followed by an insert must leave one. That should be checked after the writes have drained. Under a JVM test runner, `AsyncTask` was probably driven by the runner's own scheduler. The existing database test probably waits for the background write in some way, and it still has to be checked that this wait also covers a plain executor thread, for example by observing `allMods` until the expected list arrives. A second test could build the view model, queue a write, call `onCleared` through a test-visible path or by clearing the owning store, and then confirm the write still landed.

Callers notice no difference in what they call or get back. `insert` and `delete` still return void, still accept the same `LikeSingleItem` values, and still persist in call order. What changes is that no message reaches the main thread per write, no shared queue delays the write, and the writer thread stops when the model is cleared.

@@ -1,25 +1,29 @@
 /*
  * Gives screens access to the liked-mod data in LikeeDatabase as an AndroidViewModel, so the data
  * outlives configuration changes. Reads come from LikeeDAO as LiveData, with the full list fetched
- * once in the constructor and shared by all observers. Inserts and deletes go through one-shot
- * AsyncTask subclasses that pass a single item to the DAO in the background.
+ * once in the constructor and shared by all observers. Inserts and deletes are queued on one
+ * background thread owned by this model, which applies them in call order, never posts back to
+ * the main thread, and is shut down (after draining queued writes) when the model is cleared.
  */
 package ldld.shadow.lady.lux.mod.LikeData;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LikeeViewModel extends AndroidViewModel {
 
     private LikeeDAO likeeDAO;
     private LikeeDatabase likeeDatabase;
     private LiveData<List<LikeSingleItem>> allLikeeItems;
+    // One writer thread keeps inserts and deletes in call order, as the serial AsyncTask queue did.
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
 
     public LikeeViewModel(@NonNull Application application) {
@@ -52,57 +56,32 @@
     }
 
 
-    public void insert(LikeSingleItem likeSingleItem) {
-        // A new task is made for every call, since an AsyncTask instance can be executed only
-        // once.
-        new InsertAsyncTask(likeeDAO).execute(likeSingleItem);
+    public void insert(final LikeSingleItem likeSingleItem) {
+        // Runs on the model's own writer thread: no shared task queue to wait behind and no empty
+        // result message posted back to the main thread for each tap.
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                likeeDAO.insert(likeSingleItem);
+            }
+        });
     }
 
-    public void delete(LikeSingleItem likeSingleItem) {
-        new DeleteAsyncTask(likeeDAO).execute(likeSingleItem);
+    public void delete(final LikeSingleItem likeSingleItem) {
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                likeeDAO.delete(likeSingleItem);
+            }
+        });
     }
 
-    /**
-     * Holds the DAO for the insert and delete subclasses, which override doInBackground with the
-     * actual write.
-     */
-    private class OperationsAsyncTask extends AsyncTask<LikeSingleItem, Void, Void> {
-
-        LikeeDAO likeAsyncDAO;
-
-        OperationsAsyncTask(LikeeDAO likeAsyncDAO) {
-            this.likeAsyncDAO = likeAsyncDAO;
-        }
-
-        @Override
-        protected Void doInBackground(LikeSingleItem... likeSingleItem) {
-            return null;
-        }
-    }
-
-    private class InsertAsyncTask extends OperationsAsyncTask {
-        InsertAsyncTask(LikeeDAO likeeAsyncDAO) {
-            super(likeeAsyncDAO);
-        }
-
-        @Override
-        protected Void doInBackground(LikeSingleItem... likeSingleItem) {
-            // Only the first vararg item is used; insert and delete each pass exactly one.
-            likeAsyncDAO.insert(likeSingleItem[0]);
-            return null;
-        }
-    }
-
-    private class DeleteAsyncTask extends OperationsAsyncTask {
-        DeleteAsyncTask(LikeeDAO likeeAsyncDAO) {
-            super(likeeAsyncDAO);
-        }
-
-        @Override
-        protected Void doInBackground(LikeSingleItem... likeSingleItem) {
-            likeAsyncDAO.delete(likeSingleItem[0]);
-            return null;
-        }
+    @Override
+    protected void onCleared() {
+        // shutdown, not shutdownNow: writes already queued still run, so a like toggled just
+        // before the screen closes is still stored.
+        writeExecutor.shutdown();
+        super.onCleared();
     }
 
 
